The game-list screen tests point the app at their test server by setting a JVM-wide system property before the class runs, and never put it back. Any test class that runs later in the same JVM silently inherits that server address, whether or not that server is still up. The class should leave the property exactly as it found it once its tests finish.

Today `startServer` runs once before the class, starts a `TestServer` and writes its `baseUrl()` into the system property named by `ApplicationMain.SERVER_PROPERTY`. The comment above that call says outright that the value is never cleared. Within this class that is intended, because every test needs the server. The trouble is scope. System properties belong to the whole JVM, not to the Robolectric sandbox or to this test class. Once this class is done, the property still holds a URL that only made sense for these tests.

Take a JVM where the property was unset before this class ran. With the current code, `System.getProperty(ApplicationMain.SERVER_PROPERTY)` afterwards returns this class's test server URL instead of null. If the property already held some value X, it now holds the test server URL instead of X. A later test class that reads the property, or that relies on it being absent to fall back to a default, then behaves differently depending on whether this class happened to run first. That makes results depend on test order. It also probably sends requests to a server that nothing owns any more.

The fix I want is the usual one: remember the old value before overwriting it, and put it back after the class. So `startServer` first reads the current property into a static field. A new `@AfterClass` method then restores it. If the old value was null, that method calls `System.clearProperty`, because `System.setProperty` does not accept a null value. Otherwise it sets the saved string back. With the two examples above, the unset case ends unset again and the X case ends with X again. During the tests nothing changes: the property still holds the test server URL from the moment `startServer` returns.

I could instead clear the property unconditionally in an `@AfterClass`. That would be simpler, but it would wipe a value that the build or another class had set on purpose, which trades one leak for another. I could also try to stop the server in the same hook. However, the only thing this class uses from `TestServer.start()`'s result is `baseUrl()`, and I would rather not guess at a shutdown call that may not exist. Restoring the property alone is enough to stop other classes from seeing this server.

One other thing has to change: the comment on `startServer` becomes false, so it should instead say that the value stays in effect for the tests below and is restored afterwards. The static `installGame` helper, which another screen test also calls, is untouched. It does not depend on the property, so those callers behave as before. The only new import is `org.junit.AfterClass`, next to the existing `BeforeClass`.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameListsScreenTest {
 
+    /** The server property as it was before this class ran, put back once the class is done. */
+    private static String previousServer;
+
     @BeforeClass
     public static void startServer() throws Exception {
-        // The server URL is set once for the class and never cleared here, so it stays in effect
-        // for every test below.
+        // The server URL is set once for the class and stays in effect for every test below; the
+        // value it replaces is kept so that restoreServer can put it back afterwards.
+        previousServer = System.getProperty(ApplicationMain.SERVER_PROPERTY);
         System.setProperty(ApplicationMain.SERVER_PROPERTY, TestServer.start().baseUrl());
+    }
+
+    @AfterClass
+    public static void restoreServer() {
+        // System properties are shared by the whole JVM, so later test classes must not inherit
+        // this class's server; a property that was unset before is cleared again.
+        if (previousServer == null) {
+            System.clearProperty(ApplicationMain.SERVER_PROPERTY);
+        } else {
+            System.setProperty(ApplicationMain.SERVER_PROPERTY, previousServer);
+        }
     }
 
     /** Installs a user app with a launcher activity named <package>.Main. */
